Adding the same command to a clustering strategy twice leaves it in the list twice, so it is registered again with the controller and its statistics are reported twice. A command added while the controller is being set can also be registered twice. Each command should be registered and counted exactly once.

The strategy keeps its commands in a plain `List` backed by a `CopyOnWriteArrayList`, and `addCommandListener` always appends. If a subclass or host adds a command it already added, the list holds it twice. Take a strategy where `addCommandListener(cmd)` runs twice before any controller exists. Today `commands` becomes `[cmd, cmd]`. `setClusterController` then calls `setCommandListener(cmd)` twice, and every `getStatistics(list)` call runs `cmd.getStatistics(list)` twice, so the session manager's statistics report that command's figures twice. With the fix, the second add finds the command already there. The list stays `[cmd]`, and the command is registered and asked for statistics once.

There is also an ordering gap between the two methods. `addCommandListener` appends first and then reads `cluster`. `setClusterController` assigns `cluster` first and then walks the list. If both run at once, a new command can be seen by both paths and registered twice with the same controller. Making each method atomic against the other closes this. I lock on the `commands` list itself, because it is private and final and no other code can take that lock. Whichever call wins, the command is then registered exactly once.

For the duplicate check I use `addIfAbsent`, which the class already uses for `nodes`. Its boolean result also tells `addCommandListener` whether the command is new. That means the field has to be typed as `CopyOnWriteArrayList` instead of `List`. The field is private, so no subclass or caller depends on its declared type. I rejected a separate membership check followed by `add`, because the single call does both in one step.

Edge cases: `addIfAbsent` compares with `equals`, so an equal but separate command instance also counts as already present. That is probably the intended meaning for commands. Calling `setClusterController` again with a new controller still registers every command with that controller, as before. The doc comment is extended to state the no-duplicates rule. A test should add one command twice, set a controller, and check that it sees exactly one registration and that `getStatistics` reaches the command once.

@@ -23,23 +23,27 @@
 public abstract class DefaultClusteringStrategy {
 	protected ClusterControllerIfc cluster;
 	protected SessionManagerClusteredIfc sm;
-	private final List<CommandListenerAbstract> commands = new CopyOnWriteArrayList<CommandListenerAbstract>();
+	private final CopyOnWriteArrayList<CommandListenerAbstract> commands = new CopyOnWriteArrayList<CommandListenerAbstract>();
 	private final CopyOnWriteArrayList<JID> nodes = new CopyOnWriteArrayList<JID>();
 
 	/**
 	 * The command is registered with the cluster controller now if there is one, else when it is set.
+	 * Adding a command that is already held changes nothing, so it is registered and counted once.
 	 */
 	public void addCommandListener(CommandListenerAbstract cmd) {
-		commands.add(cmd);
-		if (cluster != null) {
-			cluster.setCommandListener(cmd);
+		synchronized (commands) {
+			if (commands.addIfAbsent(cmd) && cluster != null) {
+				cluster.setCommandListener(cmd);
+			}
 		}
 	}
 
 	public void setClusterController(ClusterControllerIfc cluster) {
-		this.cluster = cluster;
-		for (CommandListenerAbstract cmd : commands) {
-			cluster.setCommandListener(cmd);
+		synchronized (commands) {
+			this.cluster = cluster;
+			for (CommandListenerAbstract cmd : commands) {
+				cluster.setCommandListener(cmd);
+			}
 		}
 	}
 
